The info text of archiving and data warehouse jobs knows only two situations: finished, or still going on. A restore, retrieval, deletion or optimize job that ended in an error, or that somebody cancelled, is still described as "Restoring", "Retrieving", "Deleting" or "Optimizing", as if work were under way. Someone reading the info text is misled into waiting for a job that has stopped. The info text should say that the job failed or was cancelled in those two cases, for all four kinds. Wording for completed jobs and for those still pending or running stays as it is.

The info text of each job kind begins with a word picked by a single test: whether `trigger.status()` equals `JobTriggerStatus.COMPLETE`. If it does, the text opens with "Restored", "Retrieved", "Deleted" or "Optimized". Anything else gets the "-ing" form. That is a two-way choice laid over a status with more than two meanings, and the same expression is written out four times, once per builder.

The comment in the restore branch admits the consequence itself: only COMPLETE reads as finished, while ERROR and CANCELLED also say "Restoring". So this is a known limitation that has been written down and not yet dealt with. The other three builders use the same condition without any remark, so they have the same flaw. It makes no sense to mend the restore branch alone and leave the data warehouse jobs claiming progress that is not happening.

A concrete case shows it best. Take a restore of 500 documents from index logs_3 whose trigger has status ERROR. Today the info is "Restoring 500 documents from archived index: logs_3", which is exactly what a healthy running restore gives. With the new wording it is "Failed to restore 500 documents from archived index: logs_3". The same trigger in COMPLETE gives "Restored 500 documents from archived index: logs_3" before and after.

A second case covers the data warehouse side. A retrieval for the archive name audit with status CANCELLED now opens with "Retrieving data from data warehouse for stream <audit>", followed by the period. Afterwards it opens with "Cancelled retrieving data from data warehouse for stream <audit>", followed by the same period. Everything after the opening words is built from the same template and the same values, so only the part that is wrong today changes.

The opening words have to fit grammatically in front of the existing sentences, because I want to keep those templates. "Failed to restore" and "Cancelled restoring" both take the object that already follows, be it "500 documents" or "data for data warehouse archives". A suffix such as "(failed)" would also have worked, but it would leave the sentence claiming ongoing work and then contradict itself at the end. That is hardly better than the present state, particularly if a narrow column cuts the text off.

The simplest way to get there would be to grow each ternary into a chain of conditions. I don't want that, because the mapping from status to wording would then exist four times, and a later correction could easily miss one copy. The present code already shows how that goes, with the caveat noted in one builder and not in the rest. The mapping belongs in one place, and the words belong next to each other.

I therefore use a small private enum, `Wording`, with one constant per kind of work and four phrases each: ongoing, complete, failed and cancelled. Its `forStatus` method chooses between them. The constructor demands all four phrases, so a new kind of job cannot be introduced with one outcome forgotten. I did consider deriving the phrases from a verb stem, but English spelling ("Deleting", "Retrieved") makes that more fragile than writing sixteen short strings.

In `forStatus` I compare with `equals`, as the builders do now, and return the ongoing phrase when none of the three end states matches. That fallback matters. A trigger that is waiting or running has the "-ing" form today and must keep it, and so must any other status the scheduler has or gains. Only ERROR and CANCELLED, the two the existing comment names, move to new words. A switch without a default would tie this class to the full list of statuses for no benefit.

One limit is worth being clear about. The wording follows the trigger's status and nothing else. If a cancel request is accepted while the job is still winding down, the status probably changes only once the job has noticed, and until then the text goes on saying "Restoring". I think that is right, since work may really still be happening at that moment. Trying to detect a requested but unfinished cancellation would need information that these builders do not use.

The document count in the restore text also needs care. It comes from the archive metadata, not from a progress counter, so "Failed to restore 500 documents" names the size of the task and does not claim that none of the 500 arrived. The same holds for a cancelled restore. I keep the number, because it helps identify the job, and say in the comment where it comes from so that nobody later reads it as a measure of what was left undone.

Deletion deserves the same thought, since a failed or cancelled deletion may have removed some data already. "Failed to delete data for data warehouse archives" followed by the identifiers does not promise that everything is intact, and "Cancelled deleting" does not either. Saying more would require details about partial results that the builder does not consult, so I leave the text at what the status actually tells us.

What callers can notice is limited to the info text for ERROR and CANCELLED triggers. The description, the system job name and the final `true` argument reach `JobTriggerDetails.create` as before in all four builders. Any client that matches on "Restoring" at the start of the info to recognise an unfinished job would behave differently for those two statuses, but such a client is wrong about them today. The class is registered as a job resource handler, so its methods keep their signatures.

Some comments become false and have to move along. The overview at the top says each builder chooses a past or ongoing verb according to whether the status is COMPLETE, and the restore comment describes the flaw as current behaviour. Both should describe the four outcomes instead. I also want `getTriggerDetails` to carry a short description of how status affects the info, since that is where somebody using the result would look. The local name `verb` no longer fits a phrase like "Failed to restore", so it becomes `lead`.

The data warehouse jobs test already obtains this handler, which makes it a natural home for the new checks, though I still have to confirm whether it asserts any info text for stopped jobs. A useful test runs each of the four kinds through COMPLETE, ERROR, CANCELLED and a running status, and compares the whole info string rather than just its first word. That pins down the new phrases, proves the two unchanged forms, and catches a constant whose phrases have been passed in the wrong order, which the compiler cannot see because all four are strings.

@@ -3,8 +3,9 @@
  * out per call by testing the user against two fixed archive permission strings. list and get
  * return nothing without any such permission, while cancel and acknowledge pass the set straight
  * through, leaving an empty set to the handler's match-nothing filter. getTriggerDetails picks a
- * builder from the runtime type of the trigger data, and each builder chooses a past or ongoing
- * verb according to whether the status is COMPLETE.
+ * builder from the runtime type of the trigger data. The info text of restore, retrieval, deletion
+ * and optimize jobs opens with words chosen by the trigger status: one form each for COMPLETE,
+ * ERROR and CANCELLED, and the ongoing form for every other status.
  */
 package org.zennoren.plugins.archive.job;
 
@@ -33,6 +34,50 @@
 
 public class ArchivingJobResourceHandler implements JobResourceHandler {
 
+    /**
+     * The words that open the info text of one kind of work. Every phrase is followed directly by
+     * the object of the work, as in "Failed to restore" + " 500 documents", so each one has to read
+     * well in that position.
+     */
+    private enum Wording {
+        RESTORE("Restoring", "Restored", "Failed to restore", "Cancelled restoring"),
+        RETRIEVE("Retrieving", "Retrieved", "Failed to retrieve", "Cancelled retrieving"),
+        DELETE("Deleting", "Deleted", "Failed to delete", "Cancelled deleting"),
+        OPTIMIZE("Optimizing", "Optimized", "Failed to optimize", "Cancelled optimizing");
+
+        private final String ongoing;
+        private final String complete;
+        private final String failed;
+        private final String cancelled;
+
+        Wording(final String ongoing,
+                final String complete,
+                final String failed,
+                final String cancelled) {
+            this.ongoing = ongoing;
+            this.complete = complete;
+            this.failed = failed;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Only the three end states have words of their own. Any other status, including one the
+         * scheduler may gain later, reads as ongoing.
+         */
+        private String forStatus(final JobTriggerStatus status) {
+            if (status.equals(JobTriggerStatus.COMPLETE)) {
+                return complete;
+            }
+            if (status.equals(JobTriggerStatus.ERROR)) {
+                return failed;
+            }
+            if (status.equals(JobTriggerStatus.CANCELLED)) {
+                return cancelled;
+            }
+            return ongoing;
+        }
+    }
+
     private final ArchivingJobHandler archivingJobHandler;
 
     @Inject
@@ -78,6 +123,11 @@
         return this.archivingJobHandler.acknowledgeJob(jobId, getArchivingPermissions(userContext));
     }
 
+    /**
+     * The status of the trigger affects only the opening words of the info text, which tell
+     * completed, failed and cancelled work apart from work that is still pending or running. The
+     * description and the system job name depend on the trigger data alone.
+     */
     @Override
     public JobTriggerDetails getTriggerDetails(final JobTriggerDto trigger) {
         // A trigger with no data fails with RuntimeException instead of falling through to the
@@ -113,12 +163,13 @@
                 break;
             case ARCHIVE_RESTORE:
                 systemJobName = "org.zennoren.plugins.archive.job.ArchiveRestoreSystemJob";
-                // Only COMPLETE reads as finished; ERROR and CANCELLED also say "Restoring". For
-                // example, 500 documents from index logs_3 give "Restored 500 documents from
-                // archived index: logs_3" once complete.
-                final String verb = trigger.status().equals(JobTriggerStatus.COMPLETE) ? "Restored" : "Restoring";
+                // For example, 500 documents from index logs_3 give "Restored 500 documents from
+                // archived index: logs_3" once complete and "Failed to restore 500 documents from
+                // archived index: logs_3" after an error. The count comes from the archive
+                // metadata, so it does not tell how far a failed or cancelled restore got.
+                final String lead = Wording.RESTORE.forStatus(trigger.status());
                 info = StringUtils.f("%s %d documents from archived index: %s",
-                        verb,
+                        lead,
                         metadata.documentCount(), metadata.indexName());
                 break;
         }
@@ -132,9 +183,9 @@
         // name the stream and adds the time range.
         final String description = "Data Warehouse Retrieval Job for stream <%s/%s>".formatted(archiveData.archiveName(), archiveData.streamId());
         final String systemJobName = DataWarehouseRetrievalJob.class.getName();
-        final String verb = trigger.status().equals(JobTriggerStatus.COMPLETE) ? "Retrieved" : "Retrieving";
+        final String lead = Wording.RETRIEVE.forStatus(trigger.status());
         final String info = "%s data from data warehouse for stream <%s>, covering the period <%s to %s>.".formatted(
-                verb, archiveData.archiveName(), archiveData.timestampFrom(), archiveData.timestampTo());
+                lead, archiveData.archiveName(), archiveData.timestampFrom(), archiveData.timestampTo());
         return JobTriggerDetails.create(info, description, systemJobName, true);
     }
 
@@ -145,8 +196,8 @@
         final List<String> tableIdentifiers = DataWarehouseService.getShortenedTableIdentifiers(archiveData.tableIdentifiers());
         final String description = "Data Warehouse Deletion Job for indices <%s>".formatted(tableIdentifiers);
         final String systemJobName = DataWarehouseDeletionJob.class.getName();
-        final String verb = trigger.status().equals(JobTriggerStatus.COMPLETE) ? "Deleted" : "Deleting";
-        final String info = "%s data for data warehouse archives <%s>".formatted(verb, tableIdentifiers);
+        final String lead = Wording.DELETE.forStatus(trigger.status());
+        final String info = "%s data for data warehouse archives <%s>".formatted(lead, tableIdentifiers);
         return JobTriggerDetails.create(info, description, systemJobName, true);
     }
 
@@ -158,9 +209,9 @@
             description = "Data Warehouse Optimize Job action <%s> running for stream <%s>".formatted(
                     data.action(), data.streamId().get());
         }
-        final String verb = trigger.status().equals(JobTriggerStatus.COMPLETE) ? "Optimized" : "Optimizing";
-        return JobTriggerDetails.create(
-                "%s data for Data Warehouse archives".formatted(verb), description, DataWarehouseOptimizeJob.class.getName(), true);
+        final String lead = Wording.OPTIMIZE.forStatus(trigger.status());
+        final String info = "%s data for Data Warehouse archives".formatted(lead);
+        return JobTriggerDetails.create(info, description, DataWarehouseOptimizeJob.class.getName(), true);
     }
 
     /**
